The calls that switch dormant mode for a recorder, do the same for a pending recorder, or read a recorder's last call status update time each accept exactly one id. Anyone handling several recorders has to write the loop and match each answer to its id themselves.

We want to do each of these three operations for a group of recorders in one call, and get back every recorder's own answer, identifiable by its id. A failed answer for one recorder must not hide the others. The single-recorder calls and existing implementations must keep working unchanged.

Three calls in `TelogAPI` share a shape: `setEnableDormantMode`, `setPendingRecorderEnableDormantMode` and `getCallStatusUpdateTime` each take one id and return an `Answer`. Nothing in these signatures handles more than one recorder, so a caller with two recorders makes two calls and keeps track of which `Answer` belongs to which id. That bookkeeping is easy to get wrong, because an `Answer<String>` or `Answer<DateTime?>` does not say in its type which recorder it came from. The interface is the natural place for a group form, since it already holds the single operation.

The main constraint is that `TelogAPI` is implemented by `TelogService`, which overrides these members. A new abstract function would force that class to change, and so would an extra parameter on an existing function. I therefore give each new function a body in the interface, built only on the single-recorder call next to it. Any implementation gets the group form for free, and whatever it does for one recorder also applies to each member of a group. `TelogService` also implements other interfaces, so it still has to be checked that none of them declares a function with one of the new names and the same parameters.

I restrict this to the `Answer`-based calls on purpose. `enableDormantMode` with its `ProgressDelegate` reports through callbacks, so a group version would have to decide how several progress, success and error callbacks merge into one. A returned `Answer` can simply be put in a map. `getCallStatusTamper` also returns an `Answer`, but it needs a `previousUpdateTime` for each RTU as well as a `CoroutineScope`, so a plain group of ids does not describe its input. It stays as it is.

For the input I choose `Set<String>` rather than a list. The result is a map keyed by id, so a repeated id could only ever have one entry, yet with a list it would still trigger a second request. With a set, the number of calls equals the number of entries in the result. The standard `associate` function fits here: it is inline, so a suspend call inside its lambda is legal, and the map it returns keeps the order in which the ids were visited.

Take the recorder ids "A1" and "A2" with `enableDormantMode` set to true. Today the caller invokes `setEnableDormantMode("A1", true)` and `setEnableDormantMode("A2", true)` and stores both answers by hand. With `setEnableDormantModeForRecorders(setOf("A1", "A2"), true)`, the same two calls run in that order and the result has the keys "A1" and "A2", each with its own answer. An empty set makes no call and gives an empty map.

Failures need a clear rule. If "A1" comes back with an `Answer` that describes a failure, that answer is stored like any other and "A2" is still processed. I do not inspect or combine the answers, because one overall result would hide which recorder failed. If a single call throws instead, the exception leaves the group call and no map is returned, while recorders that were already switched stay switched. Catching it here would also swallow coroutine cancellation, so I let it propagate and say so in the comments.

The calls run one after the other, not in parallel. Parallel requests would need a scope and a decision about how much load the server should take, and neither follows from these signatures. The cost is that the waiting time grows with the size of the group. I state the order in the comment on the interface, so that nobody assumes otherwise.

A test can use a small fake implementation that records the ids it receives. It should pin down that each id is requested exactly once and in set order, that the flag is passed on for both true and false, and that a failed answer for the first id leaves the second one present. It should also check that the pending form reaches `setPendingRecorderEnableDormantMode` and not the ordinary call, and that an empty set triggers nothing.

@@ -13,6 +13,10 @@
 /**
  * Client API interface for Telog recorder work order
  * and other assignment, templates, tamper, dormant mode, measurements etc.
+ *
+ * The calls that take a set of recorder ids are built on the matching call for one recorder.
+ * They process the ids one after the other, in the iteration order of the set, and return the
+ * answer of every recorder keyed by its id.
  */
 interface TelogAPI {
 
@@ -113,6 +117,20 @@
      * instead of a domain item id.
      */
     suspend fun setEnableDormantMode(recorderId: String, enableDormantMode: Boolean): Answer<String>
+
+    /**
+     * Switches dormant mode for several recorders. A failed answer for one recorder does not stop
+     * the rest. An exception is not caught: it ends the call, and the recorders that were already
+     * switched stay switched.
+     *
+     * @param recorderIds ids of the recorders to switch; an empty set makes no call
+     * @param enableDormantMode true to enable dormant mode, false to disable it
+     * @return the answer of each recorder, keyed by recorder id
+     */
+    suspend fun setEnableDormantModeForRecorders(
+            recorderIds: Set<String>,
+            enableDormantMode: Boolean): Map<String, Answer<String>> =
+            recorderIds.associate { it to setEnableDormantMode(it, enableDormantMode) }
 
     /**
      * The delegate comes before the flag here, unlike the other delegate-based calls where it is
@@ -137,9 +155,33 @@
     suspend fun getCallStatusUpdateTime(recorderId: String): Answer<DateTime?>
 
     /**
+     * Fetches the time of the last call status update for several recorders. A failed answer for
+     * one recorder does not stop the rest. An exception is not caught and ends the call.
+     *
+     * @param recorderIds ids of the recorders to look up; an empty set makes no call
+     * @return the answer of each recorder, keyed by recorder id
+     */
+    suspend fun getCallStatusUpdateTimeForRecorders(
+            recorderIds: Set<String>): Map<String, Answer<DateTime?>> =
+            recorderIds.associate { it to getCallStatusUpdateTime(it) }
+
+    /**
      * Same shape as setEnableDormantMode, but it takes a pending recorder id.
      */
     suspend fun setPendingRecorderEnableDormantMode(pendingRecorderId: String, enableDormantMode: Boolean): Answer<String>
+
+    /**
+     * Same as setEnableDormantModeForRecorders, including its handling of failed answers and
+     * exceptions, but it takes pending recorder ids.
+     *
+     * @param pendingRecorderIds ids of the pending recorders to switch; an empty set makes no call
+     * @param enableDormantMode true to enable dormant mode, false to disable it
+     * @return the answer of each pending recorder, keyed by pending recorder id
+     */
+    suspend fun setEnableDormantModeForPendingRecorders(
+            pendingRecorderIds: Set<String>,
+            enableDormantMode: Boolean): Map<String, Answer<String>> =
+            pendingRecorderIds.associate { it to setPendingRecorderEnableDormantMode(it, enableDormantMode) }
 
     /**
      * Besides being suspend, this also receives the caller's CoroutineScope. previousUpdateTime is
